An AssessmentAnswer query with extension fields can't be given a start row and maximum row count when it is created, though queries without extensions can. Let callers ask for one page of an extended, ordered query in a single construction step, leaving existing forms unchanged.

The constructor that takes extensions builds an ExtendedObjectQuery from the results variable, extensions, constraints and ordering, and its comment says outright that no startRow/maxRows form exists. The plain form with constraints and ordering does accept both row arguments. A caller who wants a page of extended results therefore has to construct the unpaged query first and then call withRows on the wrapper. That works, but it is easy to forget, and forgetting it leaves the query without the intended page limits.

I want a six-argument overload that takes the same four arguments in the same order, followed by startRow and maxRows. I don't know that ExtendedObjectQuery has a constructor accepting rows, so I don't want to rely on one. The wrapper's withRows already goes through baseQuery.withRows, and its comment says this covers extended queries, so the overload builds the ExtendedObjectQuery and stores what withRows returns. Paging then has one meaning whichever route a caller takes. A left-join counterpart is a separate question, because it would need its own type check, so I leave it out and keep the comment saying there is none.

Take twenty rows to skip and ten to fetch, passed as 20 and 10. Today, passing them after the ordering list matches no constructor and doesn't compile; the caller has to append withRows(20, 10). With the overload, the six-argument call compiles and baseQuery holds the result of that same withRows(20, 10) call. The four-argument call still yields an unpaged ExtendedObjectQuery. The row values are passed on with no range check here, and the argument count keeps the overload distinct from the five-argument paged form.

Four comments stop being true and need mending: the claim that only one typed-variable form combines ordering with paging, the two about the extended constructor (the one above it and the one inside it on argument order), and the one in withRows. A test should pin down that the six-argument form gives the same rows and extension values as the four-argument form followed by withRows, and that result() still returns the variable passed in.

@@ -81,8 +81,8 @@
     }
     
     /**
-     * The only typed-variable form that takes ordering and paging together; any combination of
-     * constraints, ordering and rows can also be reached later through withOrdering and withRows.
+     * Takes ordering and paging together, without extensions; any combination of constraints,
+     * ordering and rows can also be reached later through withOrdering and withRows.
      */
     public AssessmentAnswerQuery(AssessmentAnswerQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
@@ -94,16 +94,28 @@
     }
     
     /**
-     * The only overload that builds an ExtendedObjectQuery. There is no left-join or
-     * startRow/maxRows form of it.
+     * Builds an ExtendedObjectQuery without paging; the next overload also takes startRow and
+     * maxRows. There is no left-join form of either.
      */
     public AssessmentAnswerQuery(AssessmentAnswerQueryVariable resultsVar,
                java.util.List<QueryVariableField> extensions,
                java.util.List<QueryConstraint> constraints,
                java.util.List<QueryOrdering> ordering) {
-        // Extensions are passed ahead of constraints, the opposite of the argument order in the
-        // other constructors.
+        // Extensions are passed ahead of constraints, here and in the paged form below; in the
+        // other constructors the constraints follow resultsVar directly.
         this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+    
+    /**
+     * Paged form of the extended query. The rows are applied through withRows, so the result is
+     * the same as calling withRows on the unpaged form.
+     */
+    public AssessmentAnswerQuery(AssessmentAnswerQueryVariable resultsVar,
+               java.util.List<QueryVariableField> extensions,
+               java.util.List<QueryConstraint> constraints,
+               java.util.List<QueryOrdering> ordering,
+               int startRow, int maxRows) {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
     }
     
     /**
@@ -146,8 +158,8 @@
     }
     
     public AssessmentAnswerQuery withRows(int startRow, int maxRows) {
-        // Paging can be added after construction here, including to an extended query, which has
-        // no constructor that takes rows.
+        // Paging can be added after construction here, including to an extended query that was
+        // built without rows.
         return new AssessmentAnswerQuery(baseQuery.withRows(startRow, maxRows));
     }
 
